A tap on a gift row selects and reports the position the row had when it was last bound, not where it is at the moment of the tap. If the list shifts without every row being rebound, the wrong gift can be highlighted and passed to the click listener. A tap should always select and report the row's current position, and taps on rows being detached should be ignored.

In onBindViewHolder the click listener on lrngift is an anonymous class that captures the bind-time `position`, which is declared final. When tapped, it stores that number in selectedPosition, calls notifyDataSetChanged, and passes the same number to itemClickListener1.onPositionClicked. The parameter carries @SuppressLint("RecyclerView"). That is the lint check warning that a captured bind position goes stale once the adapter's contents move without that holder being rebound. The existing comment even says the listener is called "with the bind-time position". So the code knowingly relies on a value that RecyclerView does not keep current.

Here is how it goes wrong. Say the list holds five gifts and a row is bound at position 3. If the list is then changed through the finer notify calls, for example an item inserted at 0 with notifyItemInserted(0), that row slides to adapter position 4 and is not rebound. Tapping it today sets selectedPosition to 3, so the stroke lands on the row above it, and onPositionClicked receives 3, the wrong gift. With the position read at tap time through holder.getAdapterPosition(), the same tap gives 4 for both the highlight and the callback. In the common case where nothing has moved, both give the same number: a row bound at 2 and tapped yields 2 either way.

The fix is to read the position inside onClick from the holder passed to onBindViewHolder, which becomes final so the listener can capture it. I will not use the shared placesViewHolder field, because it is overwritten on every bind and by tap time points at whichever row was bound last. I will not use `position` either, so it no longer needs to be final. The lint suppression goes away too, since the code no longer does what it was hiding. Another option is to attach the listener once in PlacesViewHolder, which already has an onClick using getAdapterPosition(). But that method cannot reach selectedPosition or notifyDataSetChanged, because the holder class is static. Keeping the listener in onBindViewHolder and only changing where the position comes from is the smallest correct change.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged and before the next layout pass. A quick second tap in that window would otherwise store -1, which the field treats as "nothing selected", and report -1 to the listener. So the handler returns early for NO_POSITION. That tap is dropped instead of clearing the selection or sending an invalid index. The order stays as before: store the selection, call notifyDataSetChanged, then notify the listener, now with the current position. The inline comment about the bind-time position has to be rewritten to match.

A test should bind the adapter, shift the data with notifyItemInserted(0) so existing holders are not rebound, and tap a row. It should then check that selectedPosition and the position given to onPositionClicked both equal the row's new adapter position. A second check should fire a tap on a holder whose getAdapterPosition() is NO_POSITION and verify that neither selectedPosition nor the listener is touched.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         placesViewHolder = (GiftsAdapter.PlacesViewHolder) holder;
 
 
@@ -75,14 +75,22 @@
         placesViewHolder.lrngift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time, so a row
+                // that has moved since it was last bound still selects and reports its own gift.
+                // A holder that is being removed or awaiting a layout pass has no position, and
+                // its tap is ignored rather than clearing the selection.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is stored before notifyDataSetChanged so that rebinding every row
                 // sees the new value. For example, tapping row 3 after row 1 rebinds row 1 without
-                // the stroke and row 3 with it. The listener is called last, with the bind-time
-                // position.
-                selectedPosition = position;
+                // the stroke and row 3 with it. The listener is called last, with the same
+                // current position.
+                selectedPosition = clickedPosition;
 
                 notifyDataSetChanged();
-                itemClickListener1.onPositionClicked(v, position);
+                itemClickListener1.onPositionClicked(v, clickedPosition);
             }
         });
     }
